The run figures can only be shown in metric. Distance always comes out in kilometers and pace in time per kilometer, so a runner who thinks in miles has to convert both while running. A screen should be able to ask for either figure in miles, as text or as a plain number, with pace rounded to the nearest second. In miles, both texts should keep their zero placeholder until a hundredth of a mile is covered. Callers that ask for no unit must get exactly what they get today, and the stored values must stay metric.

The class keeps distance as the incoming figure divided by 1000, and getDistanceShow turns that into two-decimal text. getPaceShow passes the stored pace straight to getPaceResult, which writes seconds as mm'ss''. Neither method takes anything that says which unit the reader wants, so whatever scale the numbers are stored in is the scale on screen.

The division by 1000 only makes sense if meters come in, so distance is in kilometers. Pace is an int number of seconds, and it is probably seconds per kilometer, since the presenter also keeps a list called timeOfEvery1KM. I should still check that where the pace is computed, because the mile conversion is only right under that reading.

A screen could do the conversion itself, but it would get a poor result. The text from getDistanceShow is already rounded and carries a color span, so converting it means parsing it, losing precision and building a new span. Starting from getDistance and getPace instead means repeating the placeholder rule and the choice between defuatColor and runningColor outside the class that owns them. Both belong here, so the unit choice belongs here too.

The obvious design is a unit held by the object, set through the constructor or a setter, with every Show method following it. I decide against that because of how the presenter uses this class. It parses the text of getDistanceShow back into a double and writes it to the offline track as the distance. If the unit were state on the object, turning on miles for the screen would silently save miles into a field that holds kilometers today.

So the unit becomes an argument of the call. getDistanceShow and getPaceShow without arguments stay and simply ask for kilometers, while a second form of each takes the unit. The screen can request miles in the same second as the presenter requests its kilometer text from the same object, and neither affects the other.

For the unit itself I prefer a small nested enum to a boolean. A call such as getPaceShow(true) says nothing at the call site, while DistanceUnit.MILE does. The enum can also carry the one number that matters, the length of the unit in kilometers, which is 1.0 or 1.609344. With that number in a single place, distance and pace cannot drift apart by using slightly different factors.

The two conversions run in opposite directions, which is the easiest thing to get wrong here. A mile is longer than a kilometer, so the distance figure shrinks and is divided by 1.609344, while the time for one unit grows and is multiplied by it. I put both in the enum under names that say they start from kilometers, so nobody has to work out the direction again in a Show method.

Take an update with a distance of 5000 and a pace of 330. Today the stored distance is 5.0, the distance text is 5.0 and the pace text is 05'30''. Calls without a unit still give exactly those. With miles, 5.0 divided by 1.609344 is about 3.107, which shows as 3.11, and 330 times 1.609344 is about 531.08, which rounds to 531 and shows as 08'51''. The distance is converted at full precision and rounded only by getDoubleResult, so there is one rounding and not two.

The kilometer path has to be exact, not merely close. Dividing a double by 1.0 returns the same double, and multiplying an int by 1.0 and rounding returns the same int, so passing through the enum changes nothing for existing callers. The present distance condition tests for zero twice and then for less than 0.01. Zero is already below 0.01, so the single comparison covers the same inputs and I can drop the repeated tests without altering any result.

The placeholder threshold needs a decision. At 10 meters the stored distance is 0.01, which is not below 0.01, so the text today is 0.01 in the running color. In miles that is about 0.0062. If I kept testing the kilometer value, half-up rounding would show 0.01 miles for a runner who has covered well under that. Testing the converted distance keeps the existing rule in the unit being displayed, so the mile text stays at 0.00 in the default color until roughly 16.1 meters.

Pace uses the same converted distance for its placeholder. Otherwise a mile screen would show a real pace beside a distance still reading 0.00 between 10 and about 16 meters, which looks like a fault. The check for a zero pace can stay on the stored field, because a nonzero pace never rounds to zero when multiplied by 1.0 or 1.609344. Calories get no unit option: the header says they derive from the divided distance, which stays metric, and a calorie count does not depend on how the distance is labelled.

I also want the converted numbers available without the text, through forms of getDistance and getPace that take a unit. The Show methods need these values anyway, and a screen that announces or compares a figure should not have to parse a string. The plain getters and setters keep their metric meaning, so someone who reads a mile value must not pass it back to setDistance or setPace; the comments on the new getters say that the stored value is unaffected. The header comment gains a sentence on units as well, since it describes what the Show methods produce.

The existing formatters need no changes. A stored pace of 373 reads 06'13'' per kilometer and becomes 600 seconds per mile, which getPaceResult writes as 10'00'', so the move to two-digit minutes is handled. Very slow paces simply give larger minute figures in miles. Naming the unit next to the number is left to the screen, which probably already has its own label for kilometers and will need a second one for miles once it offers the choice.

Tests should first pin the metric side: 5000 and 330 give 5.0 and 05'30'' both without a unit and with the kilometer unit. Then the same input in miles gives 3.11 and 08'51'', and calling the mile form first leaves the next plain call unchanged, which protects the saved track. A distance of 10 should give 0.01 in kilometers but 0.00 in miles, with a placeholder pace in miles too, and 20 should show real figures in both. The enum conversions are plain Java and can be tested alone, whereas the Show methods need an Android environment for SpannableStringBuilder.

@@ -4,6 +4,8 @@
  * 1000 and derives calories from the result. Each Show method picks either a zero placeholder in
  * the default span or a formatted value in the running span. The static helpers turn seconds into
  * hh:mm:ss, pace seconds into mm'ss'' and doubles into two-decimal text.
+ * Distance is kept in kilometers and pace in seconds per kilometer. Both can also be read or shown
+ * in miles by passing a DistanceUnit, which never changes the stored values.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -14,6 +16,38 @@
 import java.math.RoundingMode;
 
 public class RunningData {
+
+	/**
+	 * Unit in which a distance or pace figure is requested.
+	 */
+	public enum DistanceUnit {
+		KILOMETER(1.0),
+		MILE(1.609344);
+
+		/**
+		 * Length of one unit in kilometers.
+		 */
+		private final double kilometers;
+
+		DistanceUnit(double kilometers) {
+			this.kilometers = kilometers;
+		}
+
+		/**
+		 * 5.0 kilometers stay 5.0 for KILOMETER and give about 3.107 for MILE.
+		 */
+		public double distanceFromKilometers(double distance) {
+			return distance / kilometers;
+		}
+
+		/**
+		 * A longer unit takes more time, so 330 seconds per kilometer give 531 for MILE, rounded
+		 * to the nearest second.
+		 */
+		public int paceFromKilometers(int pace) {
+			return (int) Math.round(pace * kilometers);
+		}
+	}
 
 	private double distance = 0;
 	private Long times = 0L;
@@ -45,17 +79,29 @@
         this.cal = 57.5 * this.distance * 1.036;
 	}
 
+	/**
+	 * Always in kilometers, so callers may parse the text back into a metric distance.
+	 */
 	public SpannableStringBuilder getDistanceShow() {
+		return getDistanceShow(DistanceUnit.KILOMETER);
+	}
+
+	/**
+	 * Distance text in the given unit: 5000 passed to updateData shows 5.0 for KILOMETER and 3.11
+	 * for MILE.
+	 */
+	public SpannableStringBuilder getDistanceShow(DistanceUnit unit) {
+		double unitDistance = getDistance(unit);
 		String disString;
 		SpannableStringBuilder ssb;
-		// Anything under 0.01 after division, such as an input below 10 in updateData, shows the
-		// 0.00 placeholder.
-		if (distance == 0 || distance == 0 || distance < 0.01) {
+		// Anything under 0.01 of the requested unit shows the 0.00 placeholder: an input below 10
+		// in updateData for KILOMETER, below about 16.1 for MILE.
+		if (unitDistance < 0.01) {
 			disString = "0.00";
 			ssb = new SpannableStringBuilder(disString);
 			ssb.setSpan(defuatColor, 0, disString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 		} else {
-			disString = getDoubleResult(getDistance());
+			disString = getDoubleResult(unitDistance);
 			ssb = new SpannableStringBuilder(disString);
 			ssb.setSpan(runningColor, 0, disString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 		}
@@ -78,16 +124,28 @@
 		return ssb;
 	}
 
+	/**
+	 * Always the time per kilometer.
+	 */
 	public SpannableStringBuilder getPaceShow() {
+		return getPaceShow(DistanceUnit.KILOMETER);
+	}
+
+	/**
+	 * Pace text for one of the given unit: a pace of 330 shows 05'30'' for KILOMETER and 08'51''
+	 * for MILE.
+	 */
+	public SpannableStringBuilder getPaceShow(DistanceUnit unit) {
 		String disString;
 		SpannableStringBuilder ssb;
-		// Pace stays a placeholder until distance reaches 0.01, even when a pace value is present.
-		if (pace == 0 || distance < 0.01) {
+		// Pace stays a placeholder until distance reaches 0.01 of the requested unit, even when a
+		// pace value is present, so it appears together with the distance text.
+		if (pace == 0 || getDistance(unit) < 0.01) {
 			disString = "00'00''";
 			ssb = new SpannableStringBuilder(disString);
 			ssb.setSpan(defuatColor, 0, disString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 		} else {
-			disString = getPaceResult(getPace());
+			disString = getPaceResult(getPace(unit));
 			ssb = new SpannableStringBuilder(disString);
 			ssb.setSpan(runningColor, 0, disString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 		}
@@ -113,12 +171,26 @@
 		return pace;
 	}
 
+	/**
+	 * Seconds needed for one of the given unit. The stored pace stays per kilometer.
+	 */
+	public int getPace(DistanceUnit unit) {
+		return unit.paceFromKilometers(pace);
+	}
+
 	public void setPace(int pace) {
 		this.pace = pace;
 	}
 
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Unrounded distance in the given unit. The stored distance stays in kilometers.
+	 */
+	public double getDistance(DistanceUnit unit) {
+		return unit.distanceFromKilometers(distance);
 	}
 
 	/**
